The charge-up particle call in the weapon's per-frame effect is one very long line of sixteen arguments. It carries an inline lifetime formula whose explanation sits in a comment several lines away. The muzzle flash also works out the same values more than once: it reads the weapon's facing twice and states the 0.375 s glow and ripple lifetime in two places. This makes the per-frame logic hard to read and lets the glow and ripple timings drift apart if someone edits one. The behaviour on screen must stay exactly as it is.

Today `advance` does two jobs inline. On every firing frame it calls `AL_WeaponMethods.ChargeUpParticle` with sixteen arguments on a single line. One of those arguments is the lifetime formula `(float)(CHARGEUP_PARTICLE_DURATION*(1.5-1.2f*(1-FastTrig.cos(chargelevel*Math.PI*0.5))))`, written straight into the call. A four-line comment above the call explains the count factor and that formula. On firing frames whose charge is exactly 1 it builds the muzzle flash: an explosion, a smooth particle and an angled ripple distortion.

There are two kinds of awkwardness. The charge-up call is unreadable. Its most interesting argument, the lifetime curve, is buried mid-line and can only be understood by matching it against the comment. The flash block also repeats itself. It stores `weapon.getCurrAngle()` in `weaponFacing` and then calls `weapon.getCurrAngle()` again for `particleVel` a few lines later. It passes `MUZZLE_FLASH_DURATION * 1.5f` to `addSmoothParticle` and then works out the same product again into the local `duration` for the ripple. That product is the shared lifetime of the forward glow and the ripple. Written twice, a later tweak to one copy would quietly split the two effects apart.

My plan is to move the charge-up call into a private instance method that takes the engine, the weapon and the current charge. It reads `lastchargelevel` from the field as before and lays the arguments out over several lines, grouped by meaning. The lifetime curve goes into its own small static method, and the explanatory comment goes with it, so the formula and its worked values sit together. `advance` then reads as "spawn charge-up particles; if fully charged, spawn the flash", and the last-charge bookkeeping stays where it is.

For the flash, I add a class constant for the glow and ripple lifetime, defined as `MUZZLE_FLASH_DURATION * 1.5f`. The smooth particle, the ripple's frame rate, its size fade-in and its intensity fade-out all use it, and the local `duration` goes away. `particleVel` uses `weaponFacing` instead of asking the weapon again. I also rewrite the comment that began "0.25 * 1.5 = 0.375 s" so it still makes sense now that the product lives in the constant.

I considered moving the whole flash block into its own method as well. But the flash code is already readable, and its real weakness is only the repetition. Moving forty lines to a new spot would be churn for little gain. The charge-up call is different: its problem is layout and the inline formula, which a method fixes directly. I also considered a helper that picks the hardpoint or turret offset. That selection appears only once in this file, because `ChargeUpParticle` receives both offsets and presumably chooses on its own. So a helper would remove no duplication.

Behaviour has to be identical, so I check the sensitive points. The lifetime expression moves character for character. It keeps the mixed `float`/`double` arithmetic and the final cast, so it gives the same float for every charge. At charge 0 the cosine is 1, giving 0.3 * 1.5 = 0.45 s, now and after the change. At charge 1 the cosine is 0, giving 0.3 * (1.5 - 1.2) = 0.09 s in both versions. The count factor stays `CHARGEUP_PARTICLE_COUNT_FACTOR * chargelevel`, so a charge of 0.5 still passes 7.5. The helper runs before `lastchargelevel = chargelevel`, as the inline call did, so it still receives the previous frame's charge.

For the flash, the new constant is a compile-time constant built from `MUZZLE_FLASH_DURATION`, which is declared above it. It evaluates to 0.25f * 1.5f = 0.375f exactly, the same float the inline products gave. The ripple's frame rate stays 60 / 0.375 = 160, the size fade stays 0.375 s and the intensity fade stays 0.375 * 1.2 = 0.45 s. The smooth particle's lifetime stays 0.375 s. Swapping the second `getCurrAngle()` for `weaponFacing` is safe. Between the two reads the code only fetches the ship's velocity, and nothing there turns the weapon, so both reads return the same angle within the frame.

Edge cases are few. The exact `chargelevel == 1` test is unchanged, so the flash still fires on every firing frame whose charge is exactly 1.0 and no others. Non-firing frames still skip both effects and still record the charge. The new methods are private, and `advance` keeps its signature, so the `EveryFrameWeaponEffectPlugin` contract and anything that refers to the class are unaffected. No new imports are needed: `FastTrig`, `CombatEngineAPI` and `WeaponAPI` are already imported, and the `ShipAPI` local stays in the flash block.

A test would pin down the lifetime helper at a few charges. It should give 0.45 at 0 and 0.09 at 1, and a value in between at 0.5, where cos(π/4) ≈ 0.7071 gives 0.3 * (1.5 - 1.2 * 0.2929) ≈ 0.3446. It would also check that the glow and ripple constant equals 0.375f. Beyond that, a combat check that the charge-up swirl and the muzzle flash look the same as before is the practical confirmation, since the rest is engine drawing calls.

The comments need care so none becomes false. The block comment above the old call moves with the formula into the helper's documentation, with the same numbers. The note about the ripple's frame rate, fades, size of 150 and intensity of 50 stays beside the ripple setup, reworded to refer to the shared lifetime rather than the removed local. The file header still describes the behaviour correctly, since what is passed and when is unchanged.

@@ -34,6 +34,8 @@
     private static final Color MUZZLE_FLASH_COLOR = new Color(0,200,255,125);
     private static final float MUZZLE_FLASH_DURATION = 0.25f;
     private static final float MUZZLE_FLASH_SIZE = 250;
+    /** Shared lifetime of the forward glow and the ripple: 0.25 * 1.5 = 0.375 s. */
+    private static final float MUZZLE_FLASH_FADE_DURATION = MUZZLE_FLASH_DURATION * 1.5f;
     private static final float MUZZLE_OFFSET_HARDPOINT = 44f;
     private static final float MUZZLE_OFFSET_TURRET = 43f;
     /**
@@ -41,14 +43,31 @@
      * helper always receives the previous frame's charge.
      */
     private float lastchargelevel = 0f;
+    /**
+     * Feeds the charge-up particle helper for one firing frame, using last frame's charge. The
+     * count factor is 15 * charge, from 0 to 15.
+     */
+    private void spawnChargeUpParticles(CombatEngineAPI engine, WeaponAPI weapon, float chargelevel){
+        AL_WeaponMethods.ChargeUpParticle(engine, weapon, chargelevel, lastchargelevel,
+                CHARGEUP_PARTICLE_ANGLE_SPREAD, CHARGEUP_PARTICLE_BRIGHTNESS, CHARGEUP_PARTICLE_COLOR,
+                CHARGEUP_PARTICLE_COUNT_FACTOR * chargelevel,
+                CHARGEUP_PARTICLE_DISTANCE_MAX, CHARGEUP_PARTICLE_DISTANCE_MIN,
+                getChargeUpParticleDuration(chargelevel),
+                CHARGEUP_PARTICLE_SIZE_MAX, CHARGEUP_PARTICLE_SIZE_MIN,
+                MUZZLE_OFFSET_TURRET, MUZZLE_OFFSET_HARDPOINT, true);
+    }
+    /**
+     * The duration is 0.3 * (1.5 - 1.2 * (1 - cos(charge * π/2))). At charge 0 the cosine is 1,
+     * giving 0.45 s. At charge 1 the cosine is 0, giving 0.3 * 0.3 = 0.09 s. So the particles get
+     * shorter-lived as the charge fills.
+     */
+    private static float getChargeUpParticleDuration(float chargelevel){
+        return (float)(CHARGEUP_PARTICLE_DURATION*(1.5-1.2f*(1-FastTrig.cos(chargelevel*Math.PI*0.5))));
+    }
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon){
         float chargelevel = weapon.getChargeLevel();
         if (weapon.isFiring()){
-            // The count factor is 15 * charge, from 0 to 15. The duration is 0.3 * (1.5 - 1.2 * (1
-            // - cos(charge * π/2))). At charge 0 the cosine is 1, giving 0.45 s. At charge 1 the
-            // cosine is 0, giving 0.3 * 0.3 = 0.09 s. So the particles get shorter-lived as the
-            // charge fills.
-            AL_WeaponMethods.ChargeUpParticle(engine, weapon, chargelevel, lastchargelevel, CHARGEUP_PARTICLE_ANGLE_SPREAD, CHARGEUP_PARTICLE_BRIGHTNESS, CHARGEUP_PARTICLE_COLOR, CHARGEUP_PARTICLE_COUNT_FACTOR * chargelevel, CHARGEUP_PARTICLE_DISTANCE_MAX, CHARGEUP_PARTICLE_DISTANCE_MIN, (float)(CHARGEUP_PARTICLE_DURATION*(1.5-1.2f*(1-FastTrig.cos(chargelevel*Math.PI*0.5)))), CHARGEUP_PARTICLE_SIZE_MAX, CHARGEUP_PARTICLE_SIZE_MIN, MUZZLE_OFFSET_TURRET, MUZZLE_OFFSET_HARDPOINT,true);
+            spawnChargeUpParticles(engine, weapon, chargelevel);
             // An exact float comparison: the flash runs on each firing frame whose charge equals
             // exactly 1.0.
             if (chargelevel == 1) {
@@ -58,7 +77,7 @@
                 Vector2f shipVelocity = ship.getVelocity();
                 // Gives the ship's velocity plus 400 units/s along the weapon's facing, so the
                 // glow travels forward with the ship.
-                Vector2f particleVel = MathUtils.getPointOnCircumference(shipVelocity, 400f, weapon.getCurrAngle());
+                Vector2f particleVel = MathUtils.getPointOnCircumference(shipVelocity, 400f, weaponFacing);
                 // The muzzle sits 44 units ahead for hardpoint slots and 43 for turrets.
                 Vector2f muzzleLocation = MathUtils.getPointOnCircumference(weaponLocation,
                         weapon.getSlot().isHardpoint() ? MUZZLE_OFFSET_HARDPOINT : MUZZLE_OFFSET_TURRET,
@@ -68,11 +87,10 @@
                         MUZZLE_FLASH_COLOR,
                         MUZZLE_FLASH_SIZE * 0.8f,
                         MUZZLE_FLASH_DURATION);
-                engine.addSmoothParticle(muzzleLocation, particleVel, MUZZLE_FLASH_SIZE * 1.5f, 1f,  MUZZLE_FLASH_DURATION * 1.5f, MUZZLE_FLASH_COLOR);
-                // 0.25 * 1.5 = 0.375 s. That gives a frame rate of 60 / 0.375 = 160, a size fade
-                // over 0.375 s, an intensity fade over 0.45 s, a size of 150 and an intensity of
-                // 50.
-                float duration = MUZZLE_FLASH_DURATION * 1.5f;
+                engine.addSmoothParticle(muzzleLocation, particleVel, MUZZLE_FLASH_SIZE * 1.5f, 1f,  MUZZLE_FLASH_FADE_DURATION, MUZZLE_FLASH_COLOR);
+                // The ripple shares the glow's 0.375 s lifetime. That gives a frame rate of
+                // 60 / 0.375 = 160, a size fade over 0.375 s, an intensity fade over 0.45 s, a size
+                // of 150 and an intensity of 50.
                 ALP_ScaleRippleDistortion ripple = new ALP_ScaleRippleDistortion();
                 ripple.setAngle(weaponFacing);
                 ripple.setHeightScale(0.6f);
@@ -80,9 +98,9 @@
                 ripple.setVelocity(shipVelocity);
                 ripple.setSize(MUZZLE_FLASH_SIZE * 0.6f);
                 ripple.setIntensity(MUZZLE_FLASH_SIZE * 0.2f);
-                ripple.setFrameRate(60f / duration);
-                ripple.fadeInSize(duration);
-                ripple.fadeOutIntensity(duration * 1.2f);
+                ripple.setFrameRate(60f / MUZZLE_FLASH_FADE_DURATION);
+                ripple.fadeInSize(MUZZLE_FLASH_FADE_DURATION);
+                ripple.fadeOutIntensity(MUZZLE_FLASH_FADE_DURATION * 1.2f);
                 DistortionShader.addDistortion(ripple);
             }
         }
